The review screen offers one card per surah, running from the first due ayah to the last. When the due ayat are scattered, tapping the card starts a recitation of everything in between, including ayat that are not due, while the card itself promises only the small due count. A review should cover just what is due. Each card should stand for due ayat only, its count should match its range, and nothing due should be left out. Mushaf order should stay.

The screen turns the due keys into pairs of a surah id and its sorted ayah numbers, and each card then takes `ns.first()` and `ns.last()` as its range. That is only right when the numbers have no gaps. As soon as one is missing in the middle, the range handed to `Route.Recite` is wider than the due set. The card also contradicts itself: the range text comes from the two ends, but the count comes from `ns.size`, so the two lines describe different amounts of text.

Take the keys 2:3, 2:4, 2:5 and 2:200. Today they give one card for surah 2 with the range 3–200 and a count of 4, and tapping it opens `Route.Recite(2, 3, 200, review = true)`, which spans 198 ayat. With the ayat split at gaps, the same keys give two cards: 3–5 with a count of 3, and 200–200 with a count of 1. Each opens exactly its own range. For a surah whose due ayat are 1 to 7 without a gap, both versions give a single card, 1–7 with a count of 7, so the ordinary case looks the same.

I split into runs of consecutive numbers because the route is called with a single from and to. Passing a list of ayat would mean changing the route and the recitation screen, which is a far larger change and reaches beyond this screen. Correcting only the count to 198 would make the card honest but would still ask for 194 ayat nobody needs today, and those would probably be graded as reviews too, though how recitation records them still has to be checked. I also considered bridging small gaps to keep the list short, but any tolerance brings back ayat that are not due, and the threshold would be arbitrary.

The list key has to change along with this. It is the surah id now, and a surah can yield several cards, so the id would repeat and `LazyColumn` throws on duplicate keys. Surah plus starting ayah is unique, since two runs in one surah never share a start. I build it as a string because lazy list keys on Android must be storable in a Bundle, which an arbitrary class is not.

Grouping by surah before looking for runs matters: the last ayah of one surah and the first of the next must never join, and numbers such as 1:7 and 2:8 must not look consecutive. Sorting stays numeric, so 10 follows 9. A lone ayah keeps the same range text with equal ends, as it already has today, so no new translated string is needed. No keys give no ranges, and the empty message still appears. The header pill keeps `due.size`, and the card counts still add up to it. The cost is more cards when the due ayat alternate: 1, 3 and 5 become three cards under the same title, which I accept as the accurate picture.

A test should pin down the grouping itself, which is easier once it is a plain function apart from the composable: a gap splits, an unbroken run stays whole, unsorted keys come out in surah and then ayah order, neighbouring surahs stay apart, and every due key falls in exactly one range.

@@ -23,29 +23,47 @@
 import com.branevia.tahfiz.data.Quran
 import com.branevia.tahfiz.data.Store
 
-/** Today's review: the ayat Srs has made due, by surah; each surah's due range is recited as a review. */
+/** Consecutive due ayat of one surah, both ends included. */
+private data class DueRange(val surah: Int, val from: Int, val to: Int)
+
+/** "surah:ayah" keys → unbroken ranges of due ayat, in mushaf order; a gap or a new surah starts a new range. */
+private fun dueRanges(keys: Iterable<String>): List<DueRange> =
+    keys.map { it.split(":") }
+        .groupBy({ it[0].toInt() }, { it[1].toInt() })
+        .toSortedMap()
+        .flatMap { (surah, ns) ->
+            val runs = mutableListOf<DueRange>()
+            for (n in ns.sorted()) {
+                val last = runs.lastOrNull()
+                if (last != null && n == last.to + 1) {
+                    runs[runs.lastIndex] = last.copy(to = n)
+                } else {
+                    runs.add(DueRange(surah, n, n))
+                }
+            }
+            runs
+        }
+
+/** Today's review: the ayat Srs has made due, by surah; each unbroken range of them is recited as a review. */
 @Composable
 fun ReviewScreen() {
     val p = Store.state.current ?: return
     val due = p.dueAyat()
-    // "surah:ayah" keys → surah id to its due ayah numbers, in mushaf order.
-    val bySurah = due.keys.map { it.split(":") }
-        .groupBy({ it[0].toInt() }, { it[1].toInt() })
-        .toSortedMap().map { (s, ns) -> s to ns.sorted() }
+    val ranges = dueRanges(due.keys)
     Column(Modifier.fillMaxSize()) {
         Header("🔁 " + tr("مراجعة"), { Nav.back() }) { Pill(ar(due.size), Color.White) }
-        if (bySurah.isEmpty()) {
+        if (ranges.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { ReviewMessage(p)() }
         } else {
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(bySurah, key = { it.first }) { (id, ns) ->
-                    val from = ns.first(); val to = ns.last()
+                // A surah can have several ranges, so its id alone is no unique key.
+                items(ranges, key = { "${it.surah}:${it.from}" }) { (id, from, to) ->
                     Card(Modifier.fillMaxWidth(), onClick = { Nav.go(Route.Recite(id, from, to, review = true)) }) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             Column(Modifier.weight(1f)) {
                                 Text(Quran.surah(id).title, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = cairo)
                                 Text(trf("الآيات {0}–{1}", ar(from), ar(to)), color = C.muted, fontSize = 13.sp, fontFamily = cairo)
-                                Text(trf("مراجعة {0} آية", ar(ns.size)), color = C.muted, fontSize = 13.sp, fontFamily = cairo)
+                                Text(trf("مراجعة {0} آية", ar(to - from + 1)), color = C.muted, fontSize = 13.sp, fontFamily = cairo)
                             }
                             Text("🎤", fontSize = 26.sp)
                         }
